Every row of the read-news history shows its date as a full yyyy-MM-dd value, even for the most recent entries. To find what they read today or yesterday, users have to know the current date and compare the digits row by row.

The date on a row should read 今天 when it falls on the current day and 昨天 when it falls on the day before. All other dates, including any later than today, should keep their present format. The days should be calendar days in the device's time zone, so that the labels agree with the dates shown on other rows.

bindItem fills the date field of a row with formatDate(bean.time), and nothing in that call knows what the current day is. An entry from a few minutes ago therefore gets the same kind of text as one from last year. The file's header comment says this outright when it promises a yyyy-MM-dd date. For a history list, the useful question is usually how recent an entry is, and the user has to answer it by comparing digits with a date they must already know.

I want the choice between a label and a plain date made in one function that takes the record's time and the current time, which bindItem then calls with System.currentTimeMillis(). Changing formatDate itself would be shorter, but it is a public function whose comment promises a formatted date, with 0 giving 1970-01-01 in UTC. I prefer to keep that promise and build on it. Passing the current time in also makes the function's result independent of the moment a test runs, although the default time zone still matters.

To decide whether two times share a day, I compare the strings that formatDate returns for them. It formats in the default time zone, so the comparison follows the same day boundaries as the dates displayed on the other rows. The obvious alternative is to look at the difference in milliseconds, but that measures elapsed time and not calendar days. An entry from 23:50 would still count as today at 00:10, which contradicts the date it would otherwise show.

For yesterday, I take the current time and step it back one day with Calendar. Subtracting 24 hours is almost right, but it fails around clock changes. If yesterday had only 23 hours and it is now 00:30, going back 24 hours lands at 23:30 two days ago, and yesterday's entries would lose their label. Calendar.add on DAY_OF_MONTH moves by calendar day, so it avoids that problem. It needs one new import, java.util.Calendar.

Some values in UTC make the difference concrete. Say the current time is 90000000, which is 01:00 on 1970-01-02. A record with time 86400000 shows 1970-01-02 under the present lines and will show 今天. A record with time 0 shows 1970-01-01 now and will show 昨天, although it is 25 hours old. Once the current time reaches 172800000, the start of 1970-01-03, the record with time 0 shows 1970-01-01 again, exactly as it does today.

A time later than today, perhaps from a device whose clock was set back, matches neither day and falls through to the plain date, which is the honest answer. Labels are worked out when a row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again. I accept that and state it in the function's comment, because a timer would be a lot of machinery for a small effect. Both history activities call setData, which according to the header comment redraws every row, so the labels are renewed on each such call.

The cost is some extra formatting per bind. formatDate creates a new formatter on each call, so a row from today formats two dates and any other row formats three, where it formats one at present. For a short text on a list row I consider that acceptable. I write the two labels as literals in the code, in the same way as bindItem already sets the type text. The header comment also has to change, since its description of the date would otherwise be false.

A test should fix the default time zone and pin the boundaries. The last millisecond before midnight, 86399999, with a current time of 86400000 must give 昨天, although the two are one millisecond apart. Equal times must give 今天, while a time two days back and a time on the next day must both give the plain date. One case in a zone with a clock change, just after midnight on the day following the short day, would protect the Calendar step.

@@ -1,8 +1,8 @@
 /*
  * Shows read-news records as a list, one row per NewReadBean with its title, a fixed type label
- * and a yyyy-MM-dd date. A tap opens the bean's link through HybridManager. A long press hands the
- * bean to the listener given to setOnLongClickListener2. setData swaps the whole list and redraws
- * every row.
+ * and a date: 今天 or 昨天 for those two days, yyyy-MM-dd for any other. A tap opens the bean's link
+ * through HybridManager. A long press hands the bean to the listener given to
+ * setOnLongClickListener2. setData swaps the whole list and redraws every row.
  */
 package com.pingan.smt.ui.adapter
 
@@ -18,6 +18,7 @@
 import com.pingan.smt.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class NewsReadAdapter(val context: Context, list: ArrayList<NewReadBean>):  RecyclerView.Adapter<NewsReadAdapter.NewsReadViewHolder>() {
@@ -68,7 +69,7 @@
         val bean = dataList[i]
         holder.title.text = bean.title
         holder.type.text = "新闻资讯"
-        holder.time.text = formatDate(bean.time)
+        holder.time.text = formatDay(bean.time, System.currentTimeMillis())
         // Listeners are set again on every bind, so a recycled row acts on the bean it now shows.
         holder.rootview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -85,6 +86,31 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the date text of a row: 今天 when l lies on the same calendar day as now, 昨天 when it
+     * lies on the day before, and the plain date from formatDate for every other day, later ones
+     * included. Both arguments are milliseconds since the epoch.
+     *
+     * Days are compared through formatDate, so they follow the default time zone. The text is set
+     * at bind time, so a row that stays on screen past midnight keeps its label until it is bound
+     * again.
+     */
+    fun formatDay(l: Long, now: Long): String{
+        val day = formatDate(l)
+        if (day == formatDate(now)) {
+            return "今天"
+        }
+        // Steps back by a calendar day, since 24 hours can skip past yesterday when the clocks
+        // change.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == formatDate(yesterday.timeInMillis)) {
+            return "昨天"
+        }
+        return day
     }
 
     /**
